When a chosen home or work address is sent to be saved, the screen that started the request never learns how it ended. On success the row is filled in behind its back. On a rejected reply the progress simply disappears with no word. On a network failure only a toast appears. A caller that wants to close the picker, refresh, or offer a retry after the save has no way to do it. Callers should be able to ask to be told, exactly once per request, whether the address was saved. Callers that do not ask should behave exactly as today.

The callback's success path works like this. For `type` 3 it writes the address, its converted form and both coordinates through one group of setters on `destinationActivity.database`, then fills `homeAddressText` and shows `homeDeleteView`. Any other type does the same through the second group of setters and the work row. When `isSuccess()` is false, the only effect is `DialogUtils.hideProgress()`, called just before the check. `onFailure` logs, hides the progress and shows the network toast. None of these outcomes is passed back to whoever created the callback. The only things it holds are the activity, the type, the address and the `LatLng`.

So the gap is real. The callback knows if the save worked and the caller does not. If a screen wants to finish after a successful save, or keep the dialog open and let the user try again after a rejection, it would have to read the text views or the database. That means guessing from side effects.

I want an optional listener handed in at construction, with two outcomes: saved and not saved. Each gets the `type` so one listener can serve both rows. I make it a small nested interface and not a pair of `Runnable`s. Two unnamed runnables are easy to pass in the wrong order, and the type is useful to the receiver. I also considered having the callback act on the activity itself, for example finishing it. I reject that: `DestinationCallback` is used for both home and work, and the right reaction belongs to the screen, not to this class.

Compatibility matters because the existing constructor takes four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The existing field assignments move into the new constructor unchanged. With a null listener, both small notify helpers return without doing anything. Every current call site therefore gets the same database writes, the same views, the same progress handling and the same toast as today.

The listener fires at these points. On a successful reply it fires after both branches, so the row is already filled and the stored values can be read back when the listener runs. On a valid but unsuccessful reply it fires after the progress is hidden. In `onFailure` it fires after the toast, so the message is already up. It also fires when `RideDataManager.getInstance().isResponseValid(response)` rejects the reply. That path probably reports the problem itself through the manager. I leave its progress handling alone, but the caller should still hear that nothing was saved, so every request ends in exactly one notification. The comment before `hideProgress()` says an unsuccessful reply closes the progress "with no further message". I amend it so it no longer suggests nothing else happens there.

Two examples make this concrete. Take type 3, address "12 Main St", a successful reply and a listener. Today the home row shows the value read back from `getRouteJson()` and the delete view becomes visible. With the change the same happens, and then `onAddressSaved(3)` is called. Take type 5 with a reply whose `isSuccess()` is false. Today the progress hides and the user sees nothing more. Now the progress still hides, and `onAddressNotSaved(5)` lets the screen decide what to show. Built with the old constructor, both cases behave exactly as they do now.

One edge case: the listener is called on whatever thread Retrofit uses for callbacks. On Android that is the main thread, which matches the view updates already made here. I do not catch exceptions thrown by the listener. A failing listener should surface like any other bug in the caller.

A test should pin down four things. A successful type 3 reply calls only `onAddressSaved(3)`, and only after the home text has been set. An unsuccessful reply and a transport failure each call only `onAddressNotSaved` with the constructed type. A rejected-as-invalid reply does the same. The four-argument constructor never throws from the notify paths, and leaves the database and views exactly as before.

@@ -36,13 +36,35 @@
      * Read only on success; its latitude and longitude go to two separate setters.
      */
     final LatLng latLng;
+    /**
+     * Optional; told once per request whether the address was saved. May be null.
+     */
+    final SaveListener saveListener;
+
+    /**
+     * Receives the outcome of the save once the reply has been handled.
+     */
+    interface SaveListener
+    {
+        /** Called after the address has been stored and its row filled. */
+        void onAddressSaved(int type);
+
+        /** Called when the reply is invalid or unsuccessful, or the request fails. */
+        void onAddressNotSaved(int type);
+    }
 
     DestinationCallback(CountrySearchActivity destinationActivity, int type, String address, LatLng latLng)
+    {
+        this(destinationActivity, type, address, latLng, null);
+    }
+
+    DestinationCallback(CountrySearchActivity destinationActivity, int type, String address, LatLng latLng, SaveListener saveListener)
     {
         this.destinationActivity = destinationActivity;
         this.type = type;
         this.address = address;
         this.latLng = latLng;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -52,7 +74,7 @@
         if(RideDataManager.getInstance().isResponseValid(response))
         {
             // Hidden before the success check, so an unsuccessful reply also closes it, with no
-            // further message.
+            // further message; only the listener, if any, is told that nothing was saved.
             DialogUtils.hideProgress();
             if (response.body().isSuccess())
             {
@@ -89,7 +111,16 @@
                     destinationActivity.workDeleteView.setVisibility(View.VISIBLE);
                     destinationActivity.workAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
+                notifySaved();
             }
+            else
+            {
+                notifyNotSaved();
+            }
+        }
+        else
+        {
+            notifyNotSaved();
         }
     }
 
@@ -103,5 +134,22 @@
         AppLog.logError(AddressLookupDialog.class.getSimpleName(), t);
         DialogUtils.hideProgress();
         DialogUtils.showToast(destinationActivity.getString(R.string.error_network), destinationActivity);
+        notifyNotSaved();
+    }
+
+    private void notifySaved()
+    {
+        if (saveListener != null)
+        {
+            saveListener.onAddressSaved(type);
+        }
+    }
+
+    private void notifyNotSaved()
+    {
+        if (saveListener != null)
+        {
+            saveListener.onAddressNotSaved(type);
+        }
     }
 }
